Video state is lost when the wrapper's media listener is attached late: an ad whose video is already cached or ready drops those events, and nothing can tell afterwards whether the video is cached or how long it is. Keep that state so it can still be queried.

The forwarder reads `wrapper.mediaListener` on every callback and drops the event when it is null. `onVideoCached` is never forwarded at all. Suppose the native view reports a cached video and then `onVideoReady(view, 15000)` before anyone calls setMediaListener on the wrapper. Both facts vanish. A listener attached a moment later waits for a ready signal that has already passed, and it has no way to learn the duration. The wrapper builds one forwarder per pattern-type-2 ad, so this object is the natural place to remember what the view has already said.

I could queue dropped events and replay them when a listener arrives. That would mean hooking into setMediaListener on the wrapper. It would also replay stale loading, pause and page events that no longer mean anything. Only two facts stay true once reported: the video is cached, and it has a known duration. So I keep just those two values and expose them through package-private getters the wrapper can call. Forwarding behaviour does not change. `onVideoCached` still reaches no listener, and every other event is relayed exactly as it is now.

The duration starts at -1, so "not ready yet" cannot be confused with a real length. `onVideoReady` records its `l` argument before it forwards, whether or not a listener is present. `onVideoCached` only sets the flag. The native SDK may call back on a different thread from the one that later queries, so both fields are volatile. If a view reports ready more than once, the latest duration wins.

With no listener set, `onVideoReady(view, 15000)` today forwards nothing and keeps nothing. Afterwards it still forwards nothing, but `getVideoDuration()` returns 15000. Before any callback arrives, `getVideoDuration()` is -1 and `isVideoCached()` is false. After `onVideoCached`, `isVideoCached()` is true. A test should pin down all three cases, and should check that a listener present at ready time still receives the same duration.

@@ -14,8 +14,23 @@
 class ExpressMediaForwarder implements NativeExpressMediaListener {
     final GdtExpressAdWrapper wrapper;
 
+    // Kept here even when no listener is set yet, so late listeners can still ask for them.
+    private volatile boolean videoCached;
+    private volatile long videoDuration = -1;
+
     ExpressMediaForwarder(GdtExpressAdWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Returns the duration last reported by onVideoReady, or -1 if the video is not ready yet.
+     */
+    long getVideoDuration() {
+        return videoDuration;
     }
 
     @Override
@@ -35,14 +50,17 @@
     }
 
     /**
-     * Caching is not forwarded, so the wrapper's listener never receives onVideoCached.
+     * Caching is not forwarded, so the wrapper's listener never receives onVideoCached; it is only
+     * recorded for isVideoCached.
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        videoCached = true;
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        videoDuration = l;
         if (wrapper.mediaListener != null) {
             wrapper.mediaListener.onVideoReady(nativeExpressADView, l);
         }
